Reporting an issue can crash the app while it builds the diagnostic info file. If the locker's root folder cannot be listed, or the database cannot be opened or queried, the background step throws something other than an IOException and takes the app down. The user gets no email at all.

The info file is also lost when a step fails partway, because it is never flushed. The missing-files check lists the folder a second time and assumes that listing matches the first.

A failed step should still produce a zip and an email. The info file should say what could not be read.

The issue-report path ends in the showloading task. Its doInBackground copies the log file, then writes an "info" file inside a single try that catches only IOException. Inside that try, listOfFiles comes straight from folder.listFiles() and is used at once in "Total Count : "+listOfFiles.length. File.listFiles returns null when the directory cannot be read. That gives a NullPointerException, which the IOException catch does not handle. It escapes doInBackground, and AsyncTask rethrows it, so the app crashes while the non-cancelable progress dialog is still showing.

The missing-files pass has the same weakness in a second form. It calls folder1.listFiles() again to get listOfFiles1 and loops over listOfFiles1.length. Inside the loop it takes names from listOfFiles[i], while the exclusion check against ".splash", "logs" and the other helper entries uses listOfFiles1[i]. If the folder changes between the two calls, the arrays differ. Then the helper exclusion is tested on one entry while a different entry is looked up in the database. An index past the end of listOfFiles lands in the per-entry catch and that entry is skipped silently. A null second listing crashes outright.

The database work sits in the same try. If Constants.openDatabase() or a rawQuery throws a runtime SQLite exception, the outcome is again a crash. Even when such an exception is caught, writer.close() and db11.close() sit at the end of the try and never run. The PrintWriter is buffered, so the lines written so far are probably lost, and the zip would carry an empty or truncated info file.

I want the info step to degrade rather than die. When the root listing is null, I treat it as an empty array and write a line naming the folder that could not be listed. The size walk is skipped and counts as 0, because Constants.getFileSize probably walks the same unreadable folder. Then "Total Count : 0" follows, which is honest. The later filesinfo comparison still runs against an empty fileNames list. Every row is then printed under "FIlES CORRUPTED OR DELETED" and the code becomes FC. From the user's side those files really are out of reach, so I keep that result rather than inventing a new support code. Support staff read those codes, and I do not want to change their meaning.

For the second listing, I could null-check listOfFiles1 separately. But that would keep two snapshots that can disagree. The loop body already indexes listOfFiles, so listOfFiles1 simply becomes the same array. The bounds then match by construction, and the exclusion check and the lookup always see the same entry. I keep the name listOfFiles1 so the long exclusion condition and the Log.e line stay untouched.

To make cleanup reliable, writer and db11 move outside the try as nulls and are assigned inside it. A finally closes db11, inside its own small try so that a failing close cannot mask anything, and then closes writer. Closing flushes the buffer, so a partial info file keeps every line written before the failure. The explicit db11.close() and writer.close() at the end of the try go away, since the finally covers both. cursor.close() for the filesinfo query stays where it is.

I add a RuntimeException catch next to the IOException one. Both print the stack trace as today and, if the writer exists, append a "Report incomplete: " line with the exception. I considered catching Exception in one clause, but keeping IOException separate matches the existing style. The broader catch is limited to this info step, not the whole task. The later zipFiles call, the support-code logic and the intent extras are unchanged and still run after the finally.

Take the first example: a root folder that listFiles cannot read. Today that is a NullPointerException at the "Total Count" line and a crash. Afterwards the info file begins with "Root folder could not be listed: " plus the path, then "Total File Sizes : 0 bytes" and "Total Count : 0". The database sections follow, the zip is built, and the chooser opens.

The second example is openDatabase throwing. Today the app crashes after the listing lines were buffered but never flushed. Afterwards the listing lines are in the info file, followed by a "Report incomplete" line. The flags stay empty, so the code is "N". The info file shows why, which is the most I can do without changing the code format.

A test should pin four things. An unreadable root yields a zip whose info file carries the note and a count of 0. A database that throws on open still produces the zip and the chooser, with the incomplete line present. A normal folder produces exactly the same info file and support code as before. The missing-files pass should also walk exactly the entries that were counted in the first section, with no skipped or mismatched names.

@@ -573,16 +573,26 @@
 			}
 			File sourceLocation2 = new File(Constants.rootDir + "/logs/"+"info");
 			List<String> fileNames = new ArrayList<>();
+			// writer and db11 live outside the try so the finally below can close them even when a
+			// step fails partway; whatever was written by then still reaches the zip.
+			PrintWriter writer = null;
+			SQLiteDatabase db11 = null;
 			try {
-				PrintWriter writer;
 				int flag=0;
 				sourceLocation2.createNewFile();
 				File folder = new File(Constants.rootDir+"/");
 				File[] listOfFiles = folder.listFiles();
 				writer = new PrintWriter(sourceLocation2, "UTF-8");
+				// listFiles returns null when the folder cannot be read. The report then carries a
+				// note and goes on with an empty listing instead of failing on listOfFiles.length.
+				boolean folderUnreadable = listOfFiles == null;
+				if (folderUnreadable) {
+					listOfFiles = new File[0];
+					writer.println("Root folder could not be listed: " + folder.getPath());
+				}
 				// byteCountToDisplaySize uses whole units, so 2,621,440 bytes (2.5 MB) is written
-				// as "2 MB".
-				long filesize= Constants.getFileSize(new File(Constants.rootDir+"/"));
+				// as "2 MB". The size walk is skipped for an unreadable folder and counts as 0.
+				long filesize= folderUnreadable ? 0 : Constants.getFileSize(new File(Constants.rootDir+"/"));
 				String mMemoryInfo = FileUtils.byteCountToDisplaySize(filesize);
 				writer.println("Total File Sizes : "+mMemoryInfo);
 				writer.println("Total Count : "+listOfFiles.length);
@@ -601,9 +611,11 @@
 					}
 					writer.println(i+". "+t);
 				}
-				File folder1 = new File(Constants.rootDir+"/");
-				File[] listOfFiles1 = folder1.listFiles();
-				SQLiteDatabase db11 = Constants.openDatabase();
+				// The missing-files pass reads names from listOfFiles[i] while walking this array, so
+				// it reuses the same listing; a second listFiles call could differ in length or
+				// order if the folder changes in between, or come back null.
+				File[] listOfFiles1 = listOfFiles;
+				db11 = Constants.openDatabase();
 				String childquery1 = "";
 				writer.println("---------------------------------------------");
 				writer.println("MISSING FILES");
@@ -687,10 +699,27 @@
 				if(missingFilesFlag.equals("")&&corruptedFilesFlag.equals(""))
 					noIssueFlag = "N";
 				cursor.close();
-				db11.close();
-				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (writer != null)
+					writer.println("Report incomplete: " + e);
+			} catch (RuntimeException e) {
+				// A database or listing failure would otherwise escape doInBackground and take the
+				// app down; the report is finished with what was gathered instead.
+				e.printStackTrace();
+				if (writer != null)
+					writer.println("Report incomplete: " + e);
+			} finally {
+				if (db11 != null) {
+					try {
+						db11.close();
+					} catch (Exception e) {
+					}
+				}
+				// Closing flushes the buffered lines, so a partial info file still holds every
+				// line written before the failure.
+				if (writer != null)
+					writer.close();
 			}
 			// The paths are set even if the info step threw partway, so the zip then holds
 			// whatever the two files contain.
